The four .wgt mini-app package links exist only as four separate constants. Any code that needs to handle all packages, such as a preloader, a cache cleaner or a download handler, has to list them by hand and can miss one. It also cannot easily check whether an address is a package link, or work out the local file name for it. The shared download directory is repeated in all four literals.

I want a single place that lists every package link in a fixed order, a way to check whether an address is one of them, and a way to get its file name. The existing constants must keep their exact values.

Today the class is only a set of static string constants. Most are BASE plus a path. A few are full literals on other hosts. The .wgt group is four such literals, WGT_CONTAINER_URL, WGT_GENERAL_CARGO_URL, WGT_DRY_BULK_URL and WGT_OIL_PRODUCTS_URL. The comment above them already admits the weakness: they share one download directory, differ only in file name, and a move means editing all four. Nothing in the class treats them as a group. A caller that wants every package, or wants to know whether a URL it holds is a package, has to hard-code the four names itself.

I see three small needs here. The first is a stable list of all package links. The second is a membership check. The third is the file name of a package link, which a download step would use to name the saved file. All three rest on the same fact, that the packages live in one directory and differ only in name. So I start by pulling that directory into a private constant, WGT_DOWNLOAD_DIR. Each of the four links becomes that directory plus its file name.

This rewrite must not change any value. WGT_DOWNLOAD_DIR is the exact common prefix of the four literals, up to and including the trailing slash after rzg. Each new expression rebuilds the same string character for character. For example, WGT_CONTAINER_URL is still the same address ending in jzx.wgt, and WGT_OIL_PRODUCTS_URL still ends in ytyp.wgt. Because both parts are constants, the four fields stay compile-time constants and are still inlined into callers, just as the BASE-derived ones are. Code compiled against the old literals keeps working.

Next comes the list. I hold it as a private static final String array, WGT_URLS, in a documented order: container, general cargo, dry bulk, oil products. That is the order the constants are declared in. I keep the array private because a public array field could be overwritten by any caller. getAllWgtUrls returns a clone, so each caller gets its own copy and can sort or change it without affecting anyone else. I considered an unmodifiable List from java.util. But a plain array needs no import and matches the bare style of this class, so I stay with the array.

For membership, isWgtUrl compares the given string with each entry using equals. It is an exact match on purpose. Something like endsWith(".wgt") or startsWith(WGT_DOWNLOAD_DIR) would also accept package names the app does not know about. Callers would then act on files the program never ships. A null argument simply gives false rather than throwing, because "is this a package link" has a clear answer for null. For example, isWgtUrl(WGT_DRY_BULK_URL) gives true. isWgtUrl(GET_POI_URL) gives false, since that is a navigation address. isWgtUrl(null) also gives false.

getWgtFileName builds on that check. If the URL is not one of the four, it returns null. Otherwise it returns the substring after WGT_DOWNLOAD_DIR. The check guarantees the prefix is there, so the substring index is always valid. getWgtFileName(WGT_CONTAINER_URL) gives "jzx.wgt", and getWgtFileName(WGT_DRY_BULK_URL) gives "gsh.wgt". Today the caller has to cut the string itself and must know where the directory ends. An address on the same host with a name outside the four gives null. I choose null over an exception because this is a lookup and a miss is an ordinary outcome.

I also weighed a lookup method that takes a package name and builds the URL from WGT_DOWNLOAD_DIR. I rejected it. It would turn any caller string into an address on the package host, and it would weaken the point of the four named constants. The helpers only ever answer about the four known links.

Some comments become false and must be mended. The file header says the .wgt download addresses are full literals. After the change they are built from one fixed directory on another host. They still ignore the HTTP_DEBUG switch, and the header should say so. The header's note on inlining should now also cover the .wgt links, because they too are compile-time constants. The class Javadoc says the class has no state and no methods. That no longer holds, so it should now describe a namespace with a few read-only static helpers over the package links. The comment above the four constants should say that moving the packages means editing only the directory constant. The comment on WGT_DRY_BULK_URL calls it a full literal, and it should now say it is built from the fixed directory.

The map-navigation literals also repeat a shared prefix. I leave them alone. They are not part of this need, and nothing here asks for a list or lookup over them.

One edge case concerns initialisation order. WGT_URLS refers to the four public fields. Since those are compile-time constants, their values are inlined when the array is built, so the array can never hold a null entry. I still place the array and methods at the end of the class, after every constant, so the order is plainly safe to a reader. The helpers read only constants, so they are thread-safe without any locking.

A test should pin down several things. First, the four constants equal their previous literal values exactly. Second, getAllWgtUrls returns four entries in the documented order, and changing the returned array does not affect the next call. Third, isWgtUrl gives true for each of the four links and false for null, for a BASE-derived URL such as LOGIN_ACTION_URL, and for a made-up name in the same directory. Fourth, getWgtFileName gives "jzx.wgt", "jzh.wgt", "gsh.wgt" and "ytyp.wgt" for the four links and null for anything else. There are no callers elsewhere that this could break. The public constant names and values are unchanged, and the new members are purely additive.

@@ -1,15 +1,17 @@
 /*
  * Holds the endpoint addresses the app's HTTP layer calls, as static string constants with no
  * request logic. Most are a path appended to BASE, which picks one of two roots from the
- * HTTP_DEBUG flag. The captcha, push-token, map-navigation and .wgt download addresses are full
- * literals on other hosts and ignore the switch. BASE is built from constants, so every
- * BASE-derived field is a compile-time constant that Java inlines into the classes that use it.
- * Editing a value therefore needs those callers recompiled too.
+ * HTTP_DEBUG flag. The captcha, push-token and map-navigation addresses are full literals on other
+ * hosts, and the .wgt download addresses are built from one fixed directory on another host; all
+ * of these ignore the switch. BASE and that directory are built from constants, so every
+ * BASE-derived field and every .wgt link is a compile-time constant that Java inlines into the
+ * classes that use it. Editing a value therefore needs those callers recompiled too.
  */
 package com.peltenor.yungangtong.http;
 
 /**
- * Has no state and no methods, so the class only serves as a namespace for its constants.
+ * Serves as a namespace for its constants. Besides them it only holds a few static helpers that
+ * list and look up the .wgt package links; these read constants and change nothing.
  */
 public class QdgApi {
 
@@ -135,19 +137,23 @@
 
 
     /**
-     * The four .wgt package links share one fixed download directory and differ only in file name,
-     * so changing host or directory means editing all four.
-     */
-    public static final String WGT_CONTAINER_URL="https://oss.harborlink.example/wlds-common/download/app/rzg/jzx.wgt";
-
-    public static final String WGT_GENERAL_CARGO_URL="https://oss.harborlink.example/wlds-common/download/app/rzg/jzh.wgt";
-
-    /**
-     * Like the other package links, this is a full literal and is not affected by BASE.
-     */
-    public static final String WGT_DRY_BULK_URL="https://oss.harborlink.example/wlds-common/download/app/rzg/gsh.wgt";
-
-    public static final String WGT_OIL_PRODUCTS_URL="https://oss.harborlink.example/wlds-common/download/app/rzg/ytyp.wgt";
+     * The four .wgt package links share this fixed download directory and differ only in file
+     * name, so changing host or directory means editing only this constant. It ends with a slash,
+     * so each file name appended below starts without one.
+     */
+    private static final String WGT_DOWNLOAD_DIR="https://oss.harborlink.example/wlds-common/download/app/rzg/";
+
+    public static final String WGT_CONTAINER_URL=WGT_DOWNLOAD_DIR+"jzx.wgt";
+
+    public static final String WGT_GENERAL_CARGO_URL=WGT_DOWNLOAD_DIR+"jzh.wgt";
+
+    /**
+     * Like the other package links, this is built from the fixed download directory and is not
+     * affected by BASE.
+     */
+    public static final String WGT_DRY_BULK_URL=WGT_DOWNLOAD_DIR+"gsh.wgt";
+
+    public static final String WGT_OIL_PRODUCTS_URL=WGT_DOWNLOAD_DIR+"ytyp.wgt";
 
 
     /**
@@ -261,4 +267,54 @@
     public static final String FORGET_GESTURE_LOGIN_URL=BASE+"appOtherLogin/forgetGestureData";
 
 
+
+    //------------------------------------小程序包
+
+    /**
+     * All .wgt package links in a fixed order: container, general cargo, dry bulk, oil products.
+     * Kept private so callers cannot change it; getAllWgtUrls hands out a copy.
+     */
+    private static final String[] WGT_URLS={
+            WGT_CONTAINER_URL,
+            WGT_GENERAL_CARGO_URL,
+            WGT_DRY_BULK_URL,
+            WGT_OIL_PRODUCTS_URL
+    };
+
+    /**
+     * Returns every .wgt package link in the order of WGT_URLS. Each call returns a new array, so
+     * the caller may sort or change it freely.
+     */
+    public static String[] getAllWgtUrls(){
+        return WGT_URLS.clone();
+    }
+
+    /**
+     * Returns true only when url is exactly one of the four package links; null and any other
+     * address give false.
+     */
+    public static boolean isWgtUrl(String url){
+        if(url==null){
+            return false;
+        }
+        for(String wgtUrl:WGT_URLS){
+            if(wgtUrl.equals(url)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file name of a package link, for example "jzx.wgt" for WGT_CONTAINER_URL, or
+     * null when url is not one of the four package links.
+     */
+    public static String getWgtFileName(String url){
+        if(!isWgtUrl(url)){
+            return null;
+        }
+        return url.substring(WGT_DOWNLOAD_DIR.length());
+    }
+
+
 }
